When the checker answers NO, it says nothing about where the polygon fails. For a polygon with dozens of vertices, finding the offending edges by hand is tedious, and it is also hard to tell a real crossing from a collinear overlap that the program treats as one. I would like an opt-in command-line switch, -v or --verbose, that follows each NO with one line. That line names the two edges involved by their input vertex numbers. It gives the crossing point, or the overlapping stretch for collinear edges. Without the switch, the output must stay exactly YES/NO as today.

Today main reads each polygon and builds one Usecka per edge. It sorts them by left x and sweeps pairs, stopping at the first pair that crosses. At that moment it knows a lot: usecka1 and usecka2, their input positions in index, and the intersection point x, y in the non-parallel case. In the collinear case it also knows yFrom and yTo. All of that is thrown away. The only result is prusecik, which becomes a bare YES or NO. The information needed for a useful diagnostic already exists at the two places where prusecik is set to true, so the feature is mostly about keeping it.

The output format has to stay as it is for the default run. The program is driven with polygon::main and a text on stdin, and the expected output is only YES and NO lines. So the extra detail has to be opt-in. A command-line flag is the natural switch, because main already receives args and ignores them. I'll accept -v and --verbose by scanning args once before the reading loop. I'll guard against a null array, since main is also called directly from test code rather than only from the launcher. Any other argument is ignored, as all arguments are now.

I considered adding the detail to the NO line itself, for example "NO 1-2 3-4". Anything that parses the output line by line would then see a changed line. A separate line printed right after NO keeps that line exactly "NO" in every mode and keeps the detail easy to skip or grep. I also considered reporting every crossing pair, but the sweep deliberately breaks at the first hit. Continuing would change the running time and the loop structure for a debugging aid, so I'll report only the first pair found.

To name edges I use vertex numbers, not the internal index. The constructor call shows that the edge built in loop step i gets index i - 1 and joins the previous vertex to the current one, and the closing edge gets usecek - 1. So the edge with index k joins input vertex k + 1 to vertex (k + 1) % usecek + 1, counting vertices from 1. That makes the closing edge read "n-1", which is what a person comparing against the input expects. Because sorting scrambles which edge is usecka1, the helper orders the pair by index so the earlier input edge is always named first. This makes the message independent of how the sort broke ties.

In the non-parallel branch, the message is filled in right before prusecik = true, using x and y after the division by w. A division such as 0 / negative can produce -0.0, which would print as "-0.0" and look like a bug. Adding 0.0 normalises it to 0.0 and leaves every other value unchanged.

In the collinear branch there is no single point, so the message describes the shared stretch. If usecka1 is vertical (x1 == x2), both edges sit on the same x, since usecka2.x1 lies between usecka1.x1 and usecka1.x2. The overlap is then best told in y, and yFrom to yTo is already computed. Otherwise the overlap runs in x from usecka2.x1, the larger left end because of the sort, to the smaller of the two right ends. Both branches build the text only when verbose is on, so the default run does no extra string work.

The message lives in a local string declared next to prusecik and reset for each polygon. After the YES/NO line it is printed only when prusecik and verbose are both true. Every path that sets prusecik in verbose mode first sets the string, so it is never printed as null.

Take the bowtie 0 0, 2 2, 2 0, 0 2. Index 0 runs (0,0)-(2,2) and index 2 runs (2,0)-(0,2). The other non-neighbour pair, indices 1 and 3, is vertical and parallel but not collinear, so it never counts. Every neighbour meeting is skipped. The only reported pair is therefore indices 0 and 2, whose lines meet at (1,1), inside both boxes. Today the output is "NO". With -v it becomes "NO" followed by "edge 1-2 crosses edge 3-4 at (1.0, 1.0)". The square 0 0, 2 0, 2 2, 0 2 prints "YES" in both modes, with no second line.

For a collinear case, take 0 0, 4 0, 2 0, 2 2. Index 0 runs (0,0)-(4,0), and index 1 runs back from (4,0) to (2,0). They are neighbours, but usecka1.x2 = 4 > 2 = usecka2.x1, so they count as overlapping. The verbose line reads "edge 1-2 overlaps edge 2-3 for x = 2 to 4", probably printed with integer coordinates since the fields are filled from Integer.valueOf. If other pairs come first in the sorted order, they are neighbour meetings or misses, so this is the pair reported.

A test should pin down that output without arguments stays byte-for-byte the same. It should also check the bowtie line with -v and an overlap line for both a horizontal and a vertical collinear pair. The last check is that the closing edge is named as "n-1".

@@ -15,6 +15,14 @@
 public class polygon {
     public static void main(String[] args) throws Exception{
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With -v or --verbose, every NO is followed by a line naming the first crossing pair that
+        // was found; without it the output is only YES or NO as before.
+        boolean verbose = false;
+        if(args != null){
+            for(String arg : args){
+                if(arg.equals("-v") || arg.equals("--verbose")) verbose = true;
+            }
+        }
         while(true){
             String s = in.readLine();
             int usecek = Integer.valueOf(s);
@@ -45,6 +53,8 @@
             Usecka usecka1;
             Usecka usecka2;
             boolean prusecik = false;
+            // Description of the pair behind prusecik, filled in only in verbose mode.
+            String nalez = null;
 
             for(int i = 0; i < usecky.size() - 1; i++){
                 usecka1 = usecky.get(i);
@@ -70,6 +80,15 @@
                             double yTo = Math.min(Math.max(usecka1.y1, usecka1.y2), Math.max(usecka2.y1, usecka2.y2));
                             if(Math.abs(usecka1.a * usecka2.x1 + usecka1.b * usecka2.y1 + usecka1.c) < 0.0001 && yFrom <= yTo
                                     && (!neighbours || usecka1.x2 > usecka2.x1 || yFrom < yTo)){
+                                if(verbose){
+                                    // A vertical pair shares one x, so its overlap is told by y;
+                                    // any other collinear pair by x, starting at usecka2.x1 thanks
+                                    // to the sort.
+                                    String usek = usecka1.x1 == usecka1.x2
+                                            ? "y = " + yFrom + " to " + yTo
+                                            : "x = " + usecka2.x1 + " to " + Math.min(usecka1.x2, usecka2.x2);
+                                    nalez = popis(usecka1, usecka2, "overlaps", usecek) + " for " + usek;
+                                }
                                 prusecik = true;
                                 break;
                             }
@@ -92,6 +111,8 @@
                             y1 = Math.min(usecka2.y1, usecka2.y2);
                             y2 = Math.max(usecka2.y1, usecka2.y2);
                             if(x <= x2 && x >= x1 && y <= y2 && y >= y1){
+                                // Adding 0.0 turns a -0.0 from the division into 0.0 for printing.
+                                if(verbose) nalez = popis(usecka1, usecka2, "crosses", usecek) + " at (" + (x + 0.0) + ", " + (y + 0.0) + ")";
                                 prusecik = true;
                                 break;
                             }
@@ -106,6 +127,21 @@
                 if(prusecik) break;
             }
             if(!prusecik) System.out.println("YES"); else System.out.println("NO");
+            if(prusecik && verbose) System.out.println(nalez);
         }
     }
+
+    // Names two edges by the 1-based input numbers of the vertices they join, the one earlier in
+    // input first, so the text does not depend on the sorted order.
+    private static String popis(Usecka usecka1, Usecka usecka2, String vztah, int usecek){
+        Usecka prvni = usecka1.index <= usecka2.index ? usecka1 : usecka2;
+        Usecka druha = prvni == usecka1 ? usecka2 : usecka1;
+        return "edge " + hrana(prvni, usecek) + " " + vztah + " edge " + hrana(druha, usecek);
+    }
+
+    // The edge with index k runs from vertex k + 1 to the next vertex, so the closing edge ends at
+    // vertex 1.
+    private static String hrana(Usecka usecka, int usecek){
+        return (usecka.index + 1) + "-" + ((usecka.index + 1) % usecek + 1);
+    }
 }
